OverrideLabelTheme puts the complete label text of a feature on the map, however long it is. A long column value or expression result can sprawl across the map and crowd out neighbouring labels, and the theme offers no way to restrain it.

Let callers set a maximum label length on the theme through setMaxLabelLength. Longer labels should be shortened readably, visibly marked as cut where there is room, and never exceed the limit. Clones keep the setting. Themes without it label exactly as today. The limit need not be written to XML, and themes Java-serialised by earlier builds need not stay readable.

In lookup the label text comes straight from buildLabelText, which receives the feature, the expression tokens, the label column, the table and the locale. Nothing looks at the result before it goes into the caller's LabelInfo. Whatever the column or expression yields is the label, whether that is a three-letter code or a whole sentence from a description field.

That matters for this theme in particular because it applies one fixed set of properties to every feature. There is no per-feature choice through which a user could treat the long values differently. One verbose row in the data probably means one label that takes the room of several others, and the only remedies are changing the data or choosing another column.

I want the limit to be opt-in. The field starts at NO_LENGTH_LIMIT, which is zero, and limitLabelText returns its argument untouched in that case. The parsers that build this theme from a LabelProperties and a name keep calling the same constructor and never touch the setting, so they get the text they get today.

The obvious alternative home for the limit is LabelProperties, next to the overlap and duplication flags. That class belongs to the wider mapping API, and a new property there raises the question of what every other theme should do with it. Holding the limit in the theme keeps the feature where the text is assembled. The price is that the XML writers, which emit the theme's name and its label properties, do not carry it, so an application has to set it again on a theme it reads back. The class comment says that the limit belongs to the theme and not to its LabelProperties.

Another option is to change buildLabelText itself. It is called here without being defined by this theme, so it is probably inherited and shared with other themes. Shortening its result inside lookup confines the effect to this class and works the same way whether the text comes from a column or from expression tokens.

For the cut I prefer the end of a word, because half a word on a map is easily misread as a name. The helper takes the room left after the three-character marker, walks back to the nearest whitespace, and drops the whitespace before it. If the character just past the available room is itself whitespace, the last word already fits whole and no walking back is needed.

Take "Rio Grande Wild and Scenic River", which is 32 characters, with a limit of 16. Under the present lines the label is all 32 characters. Under the new ones there is room for 13 characters before the marker, and that position falls inside "Wild". Walking back ends after "Grande", so the label becomes "Rio Grande...", 13 characters in all.

Word boundaries cannot be the only rule. "Llanfairpwllgwyngyll" has 20 characters and no whitespace, so with a limit of 12 the walk back reaches the start of the text. Returning that would leave a bare marker. When the word cut keeps less than half of the available room, the helper falls back to cutting inside the word, which gives "Llanfairp...", exactly 12 characters. "Los Angeles" with a limit of 10 takes the same path: stopping after "Los" would keep 3 of 7 available characters, so the label is "Los Ang..." instead.

Very small limits need their own branch. With a limit of 3 the marker alone would use all the room, and the label would say nothing about the feature. For limits up to the marker's length I therefore keep the leading characters and leave the marker out, so the Rio Grande example gives "Rio". This keeps the promise that the result never exceeds the limit. A negative limit has no sensible meaning, and the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Lengths are counted in Unicode code points. With plain char indexes a cut could land between the two halves of a surrogate pair and leave a broken character at the end of the label. codePointCount and offsetByCodePoints avoid that, and the walk back only ever stops beside whitespace or at the original cut, so it does not split a pair either. The limit is on characters and not on drawn width, since width depends on font and rendering, which are not known at this point. Line breaks in the text count as characters and also serve as places to cut.

A null text passes through unchanged. I do not know from these lines whether buildLabelText can return null, but a feature without a value makes it plausible, and the new step should not turn that into an exception. Empty text is never longer than a limit, so it passes through as well.

The clone method builds a new theme through the constructor, and the constructor knows nothing about the limit. copySettingsTo is not something I can rely on to handle a private field of this class, so clone sets the limit on the copy explicitly. Without that line a cloned theme would silently go back to full-length labels.

Two consequences deserve attention. Distinct long values may shorten to the same text, and if duplicates are disallowed the labelling code may then treat them as duplicates; whether it compares by text still has to be checked. The class is also Serializable and, as far as I know, declares no serialVersionUID, so new public members alter the computed one and themes serialised by an earlier build will probably fail to load. Between processes on the same build, the limit travels with the theme because the field is not transient.

Tests should pin down the default first: without a limit, a long text arrives whole. After that come a text exactly at the limit, which must stay unmarked, and one a single character over it. The Rio Grande, Llanfairpwllgwyngyll and Los Angeles cases cover the word cut and its fallback, and limits of 3 and 4 cover both sides of the marker branch. A text with a surrogate pair at the cut, a clone that keeps its limit, and a rejected negative value complete the set.

@@ -3,7 +3,8 @@
  * reads the priority, rendition, offset, alignments, multi-line mode, position mode and overlap
  * and duplication flags from the LabelProperties once, and keeps them in fields. lookup reads only
  * the label expression tokens, the label column and the path-following flag from the properties on
- * each call. It builds the label text and then fills and returns the caller's LabelInfo.
+ * each call. It builds the label text, shortens it if the theme has a maximum label length, and
+ * then fills and returns the caller's LabelInfo.
  */
 package com.zalberio.labeltheme;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * A label theme that labels every feature with the same label properties.
+ * <p>
+ * The theme can limit the length of its labels, see
+ * {@link #setMaxLabelLength(int)}. The limit belongs to the theme and not to
+ * its LabelProperties, so it is not part of what getLabelProperties returns.
+ * There is no limit unless one is set.
+ */
 public class OverrideLabelTheme
 extends LabelThemeImpl
 implements Serializable {
@@ -35,6 +44,11 @@
   protected boolean allowOverlap;
   protected boolean allowDuplicates;
 
+  /**
+   * The greatest number of characters in a label, or NO_LENGTH_LIMIT.
+   */
+  private int maxLabelLength = NO_LENGTH_LIMIT;
+
   protected String labelColumn;
   protected String id;
 
@@ -46,6 +60,17 @@
    */
   private int [] tokenColumnIndexes = null;
   private int labelColumnIndex = -1;
+
+
+  /**
+   * The maximum label length of a theme that never shortens its labels.
+   */
+  public static final int NO_LENGTH_LIMIT = 0;
+
+  /**
+   * Ends a shortened label. It is plain ASCII so that any font can draw it.
+   */
+  private static final String TRUNCATION_MARKER = "...";
 
 
   private static final String 
@@ -105,6 +130,8 @@
     OverrideLabelTheme theme = new OverrideLabelTheme(lp, this.id);
 
     copySettingsTo(theme);
+    // The constructor does not know the limit, so it is handed over here.
+    theme.setMaxLabelLength(this.maxLabelLength);
 
     return theme;
   }
@@ -120,6 +147,34 @@
   }
 
 
+  /**
+   * Returns the greatest number of characters in a label, or
+   * NO_LENGTH_LIMIT if labels are never shortened.
+   */
+  public int getMaxLabelLength() {
+    return maxLabelLength;
+  }
+
+
+  /**
+   * Sets the greatest number of characters in a label. Longer label text is
+   * cut, at the end of a word where possible, and ends in "...". The dots
+   * count towards the limit; a limit of three or less leaves no room for
+   * them, and the text is then cut without them.
+   *
+   * @param maxLabelLength the limit, or NO_LENGTH_LIMIT for none
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxLabelLength(int maxLabelLength) {
+    if (maxLabelLength < 0){
+      throw new IllegalArgumentException(
+        "Maximum label length must not be negative: " + maxLabelLength);
+    }
+
+    this.maxLabelLength = maxLabelLength;
+  }
+
+
   public Iterator getColumnNames() {
     return collectColumnNames(labelProperties).iterator();
   }
@@ -129,6 +184,54 @@
 
   public String getName() {
     return id;
+  }
+
+
+
+
+  /**
+   * Returns the text shortened to the maximum label length, or the text
+   * itself if it is null, fits, or there is no limit. Characters are counted
+   * as code points, so that a surrogate pair is never split.
+   */
+  private String limitLabelText(String text) {
+    if (text == null || maxLabelLength == NO_LENGTH_LIMIT
+        || text.codePointCount(0, text.length()) <= maxLabelLength){
+      return text;
+    }
+
+    int room = maxLabelLength - TRUNCATION_MARKER.length();
+
+    if (room <= 0){
+      return text.substring(0, text.offsetByCodePoints(0, maxLabelLength));
+    }
+
+    int end = text.offsetByCodePoints(0, room);
+    return text.substring(0, findCut(text, end)) + TRUNCATION_MARKER;
+  }
+
+
+  /**
+   * Returns the index of the last word end at or before the given index, which
+   * must lie inside the text. If cutting there would keep less than half of
+   * the available text, the given index is returned instead.
+   */
+  private static int findCut(String text, int end) {
+    int cut = end;
+
+    // Step back over a word that continues past the end.
+    if (!Character.isWhitespace(text.charAt(end))){
+      while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))){
+        cut--;
+      }
+    }
+
+    // Leave no whitespace in front of the marker.
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))){
+      cut--;
+    }
+
+    return (cut * 2 < end) ? end : cut;
   }
 
 
@@ -152,6 +255,7 @@
 
     String labelText = 
       buildLabelText(f, toks, (String)labelProperties.getLabelColumn(), ti, locale);
+    labelText = limitLabelText(labelText);
 
     // The LabelInfo passed in is filled and returned rather than a new one. The eighth argument is
     // always null, and path following is read from labelProperties on each call.
